The popup-menu tests cover only the simplest path. A three-item menu is shown, picked and dismissed in the default configuration. The wide-screen test only checks which popup class the helper would create: that cascading popup is never shown, dismissed or asked to report its dismissal. Nothing checks how the popup treats hidden or disabled items, although real menus use both. The tests should show that a hidden item is left out of the list, and that a pick on a disabled item neither runs its listener nor closes the popup. The cascading popup should also be shown, closed, and report its dismissal once, like the standard one.

Right now the first test builds a `MenuBuilder` with three titled items, each recording its own title in `clicked` and returning true. It shows the helper at a fixed offset, picks position 1 through the list view and checks that only "Dua" was recorded. It also checks that the popup is closed and that `dismissListener` fired once. It then shows the helper again and dismisses it directly. The second test runs under `w800dp-h1280dp` and only asserts that `helper.getPopup()` is a `CascadingMenuPopup`. It passes an empty `MenuBuilder` and never calls `showAt`, so the wide-screen path through the helper is never exercised.

That leaves two gaps rooted in what the helper is for. First, the helper presumably hands item picks to the menu, and the menu decides what to do with hidden and disabled items. Nothing pins that down: a menu with a hidden entry could leak that entry into the list, and a disabled entry could still run its listener. Second, the cascading popup may behave differently from the standard one when shown and dismissed. It could fail to report dismissal through `dismissListener` or leave the helper thinking it is still showing, and the present test would not notice.

I want to keep the item-building loop from being copied into every test. So I move it into a small static `recordingMenu` method that takes the activity, the `clicked` list and the titles, and returns the built menu. The comment about each listener returning true moves with it, since it stays true there. The first test then declares `clicked` before building the menu and calls that method with "Satu", "Dua", "Tiga". The menu it gets is the same as before, so none of its assertions change meaning.

In the first test's second half I also assert that the re-read `popup` is showing before `helper.dismiss()` runs. Today the final `assertFalse(popup.isShowing())` would pass even if the second `showAt` never showed anything. Checking the showing state first makes the dismissal check mean something.

For the wide-screen test I give it a two-item recording menu instead of an empty one, so the cascading popup has something to lay out. I keep the existing `instanceof CascadingMenuPopup` assertion on `getPopup()`. Then I install a dismiss listener, call `showAt(10, 10, true, false)` and assert `helper.isShowing()`. I read `helper.popup`, confirm it is still the cascading kind, call `helper.dismiss()` and idle the main looper. Then I assert that the popup and the helper are both closed, that `dismissed` has exactly one entry and that no item listener ran. I store the popup in a `MenuPopup` variable, as the first test does, so the `instanceof` check compiles whatever the field's declared type is. The helper probably creates its popup lazily in `getPopup` and reuses it in `showAt`, which is why the popup is read after showing, matching the first test's own comment.

The new test runs in the default configuration, where the first test already shows the popup is a `StandardMenuPopup`, so `helper.popup.window.getListView()` is available the same way. It builds "Satu", "Dua", "Tiga", "Empat". It hides item 1 ("Dua") with `setVisible(false)` and disables item 2 ("Tiga") with `setEnabled(false)` before the helper is created. Once shown, the adapter should hold three entries, with "Tiga" at position 1 and "Empat" at position 2. Under the present tests none of this is checked at all.

For an example: picking position 1 calls `performItemClick(null, 1, 1)` on the disabled "Tiga". Presumably the popup forwards this to the menu's item action, which refuses disabled items without closing the menu. After idling the looper `clicked` should be empty, `helper.isShowing()` should still be true and `dismissed` should be empty. Picking position 2 then reaches "Empat": `clicked` becomes exactly ["Empat"], the helper is no longer showing and `dismissed` holds one entry. That mirrors what the first test asserts for an enabled pick.

One edge I consider is whether `performItemClick` on a list view bypasses the adapter's enabled state. It does: the item-click listener runs regardless, so the test really checks the menu-level refusal, not just the list's visual state. Another is hiding after the helper is built. The menu would rebuild its visible items on change, but setting both flags before construction keeps the test about the initial contents rather than live updates, which is the simpler claim to pin.

The file's header comment describes only the first two tests. I extend it to say that the wide-screen test also shows and closes the cascading popup, and that a third test covers hidden and disabled items. No existing assertion is dropped or weakened. The empty menu in the wide test becomes a populated one, but the popup-type check stays the same.

@@ -3,7 +3,9 @@
  * MenuBuilder and anchoring them to the scan card. The first test shows a three-item popup, picks
  * one entry, and checks that the pick reaches only that item's listener and that closing by a pick
  * or by dismiss() each fire dismissListener once. The second checks that a wide screen
- * configuration gets the cascading popup type.
+ * configuration gets the cascading popup type and that it shows, closes and reports its dismissal
+ * through the helper like the standard one. The third checks that hidden items are left out of the
+ * list and that a pick on a disabled item runs no listener and keeps the popup open.
  */
 package app.menu;
 
@@ -33,13 +35,8 @@
     @Test
     public void showsItemsPerformsPickAndCloses() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(activity);
         List<String> clicked = new ArrayList<>();
-        for (String title : new String[]{"Satu", "Dua", "Tiga"}) {
-            // Each listener records its own title and returns true, so the click counts as
-            // handled.
-            menu.add(title).setOnMenuItemClickListener(item -> clicked.add(title) || true);
-        }
+        MenuBuilder menu = recordingMenu(activity, clicked, "Satu", "Dua", "Tiga");
         MenuPopupHelper helper = new MenuPopupHelper(activity, menu, activity.binding.cardScanQr, false, 0, 0);
         List<Boolean> dismissed = new ArrayList<>();
         helper.dismissListener = () -> dismissed.add(true);
@@ -63,6 +60,7 @@
         // The popup is read again after the second showAt so that the assertion checks the popup
         // that is showing now.
         popup = helper.popup;
+        assertTrue(popup.isShowing());
         helper.dismiss();
         assertFalse(popup.isShowing());
         assertEquals(2, dismissed.size());
@@ -72,7 +70,62 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void wideScreenGetsCascadingPopup() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MenuPopupHelper helper = new MenuPopupHelper(activity, new MenuBuilder(activity), activity.binding.cardScanQr, false, 0, 0);
+        List<String> clicked = new ArrayList<>();
+        MenuBuilder menu = recordingMenu(activity, clicked, "Satu", "Dua");
+        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, activity.binding.cardScanQr, false, 0, 0);
         assertTrue(helper.getPopup() instanceof CascadingMenuPopup);
+        List<Boolean> dismissed = new ArrayList<>();
+        helper.dismissListener = () -> dismissed.add(true);
+        helper.showAt(10, 10, true, false);
+        assertTrue(helper.isShowing());
+        MenuPopup popup = helper.popup;
+        assertTrue(popup instanceof CascadingMenuPopup);
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissed.size());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void hiddenItemsAreSkippedAndDisabledPickKeepsPopupOpen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MenuBuilder menu = recordingMenu(activity, clicked, "Satu", "Dua", "Tiga", "Empat");
+        // "Dua" is hidden, so the list holds Satu, Tiga and Empat; "Tiga" is disabled.
+        menu.getItem(1).setVisible(false);
+        menu.getItem(2).setEnabled(false);
+        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, activity.binding.cardScanQr, false, 0, 0);
+        List<Boolean> dismissed = new ArrayList<>();
+        helper.dismissListener = () -> dismissed.add(true);
+        helper.showAt(10, 10, true, false);
+        ListView list = helper.popup.window.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tiga", list.getAdapter().getItem(1).toString());
+        assertEquals("Empat", list.getAdapter().getItem(2).toString());
+
+        // A pick on the disabled entry is ignored: no listener runs and the popup stays open.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        assertTrue(helper.isShowing());
+        assertTrue(dismissed.isEmpty());
+
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Empat"), clicked);
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    private static MenuBuilder recordingMenu(HomeActivity activity, List<String> clicked, String... titles) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        for (String title : titles) {
+            // Each listener records its own title and returns true, so the click counts as
+            // handled.
+            menu.add(title).setOnMenuItemClickListener(item -> clicked.add(title) || true);
+        }
+        return menu;
     }
 }
